Every text composable in this class is written out as its own switch case, and each repeats the change-flag check, the skip path and the same 21-argument TextWidget call. The only thing that differs between them is the string id. That makes it hard to see which string each title or text shows, and adding a text means copying a long call whose arguments can drift apart. All text variants should be drawn by one shared branch, with the variant-to-string mapping kept in one readable place. What every existing constant renders must not change.

Today invoke switches on variant, and every case has the same outer shape. It casts composerObj to ComposeContext and masks changedObj with 3. It skips the group only when the mask gives 2 and canSkip() is true. Otherwise it draws. Four cases draw icons: 0 is the cached three-dot icon, and 8, 9 and 10 use the Label*Icon getters. Cases 1 to 7, case 11 and the default branch all draw text. Each of those nine text branches repeats the same block. The TextWidget.render call passes the resolved string, then the same run of nulls, zeros and false, and ends with composer, 0, 0, 131070. The sole difference is the integer handed to Strings.resolve.

The real problem is that this duplication hides the one thing that matters. To learn which string EndedText shows, you have to find case 3 among near-identical blocks and read a constant buried in a long line. Adding another text composable means copying a case and all of its arguments, and nothing keeps those copies aligned. Case 1 even carries a comment saying that variants 1 to 7, 11 and the default differ only in the string id. The code already admits the structure is redundant.

My plan is to drop the separate cases for 1 to 7 and 11. Those variants then fall into the default branch, and the default branch becomes the single text renderer. Instead of a fixed id it resolves textResId(this.variant). That is a small static method holding a switch from variant to string id. Variants 1 to 7 and 11 get their own returns. Everything else returns 2131493239, the id the default branch resolves today. Keeping that fallback matters. The variant comment promises that 12, like any other value, takes the default branch. The constructor is public, so a variant outside 0 to 12 is possible in principle, and such a value must still draw the DetachText string.

The icon cases stay exactly as they are. Case 0 keeps its vector building, its cache check and its palette tint. Cases 8 to 10 keep their IconWidget calls with 0L for the tint and 12 as the last argument. They already differ from one another in meaningful ways: different icon sources, different tint handling, different trailing ints. Merging them would need more parameters than it saves, and their duplication is only three short calls.

I considered two other approaches. The first is an int array indexed by variant. It has holes at 0 and 8 to 10, and it needs a bounds check for out-of-range values so the fallback still applies. A switch states both the gaps and the fallback directly, in the same idiom invoke already uses. The second is passing the string id through the constructor and storing it in a field. That would change how constants are built, or add a second constructor, and the id would duplicate information the variant already carries. The public one-argument constructor has to keep working, and the holder constants are all built from these shared instances. Letting variant stay the only state is the least disruptive choice.

The evaluation order inside the text branch stays the same. The composer cast comes first. The flag test follows, and it still short-circuits so that canSkip() is called only when the mask equals 2. Strings.resolve runs before TextWidget.render, exactly as in every text case today. The only new step is the call to textResId, which is a pure switch with no side effects. It touches neither the composer nor the cache, so it cannot change what the composer records.

Here are two examples. For EndTitle, variant 1, with changed equal to 0, the present code enters case 1 and resolves 2131493247. Under the new code variant 1 matches no case, falls to default, and textResId(1) returns 2131493247. The call that follows is the same. For DetachText, variant 12, with changed equal to 6, the mask gives 2. If canSkip() is true, both versions call skipToGroupEnd() and return Unit without resolving anything. If canSkip() is false, both resolve 2131493239.

I also check the whole mapping against the current cases, one id at a time. It is 1 to 2131493247, 2 to 2131493249, 3 to 2131493248, 4 to 2131493251, 5 to 2131493250, 6 to 2131493254, 7 to 2131493233 and 11 to 2131493240. Several ids are out of numeric order relative to their variants: 2 and 3 are swapped, as are 4 and 5, and 7 sits far below the others. That is exactly the kind of detail that is easy to get wrong when retyping. I copy each id straight from the case it replaces, and I add a short comment naming the constant beside each return.

The icon variants 0 and 8 to 10 never reach the default branch. Their value in textResId is therefore the fallback and is never used. I say so in the method's comment, so nobody reads it as a claim about those variants.

Some comments need mending. The header comment says text branches make a single TextWidget call. It now needs to say that all text variants share one branch that looks up its string id. The variant field comment says 0 to 11 have their own cases, which will no longer be true. It should say that 0 and 8 to 10 have their own icon cases, and that every other value takes the default text branch. Variants 1 to 7 and 11 have their own string there, and 12 and anything else fall back to the DetachText string. The default branch's comment currently says only DetachText and out-of-range values reach it, and that has to be rewritten as well. Case 1's comment about variants differing only in the string id disappears with case 1. Its substance moves into the default branch's comment.

I place a short comment where cases 1 to 7 used to be. It tells a reader scanning from case 0 to case 8 that the missing numbers are deliberate and handled by default. Without it, the jump from 0 to 8 looks like an omission.

Callers see nothing different. The holder class builds its wrappers from MoreVertIcon, FindHint, EndTitle and the rest. Those constants keep their names, their variants and their types. Function2.invoke keeps its signature and still returns Unit.INSTANCE on every path. The public variant field and the public constructor are untouched.

I make textResId package-private rather than private so that a test in the same package can pin the mapping. That test should assert the exact id for each text constant's variant: 1 to 7, 11 and 12. It should also assert that an arbitrary out-of-range value, such as 99, returns the fallback, which confirms the default behaviour the field comment promises. A rendering test with a fake composer could go further. It would check that masked flags of 2 with canSkip() true still skip for a text variant, and that flags of 0, 1 or 3 always draw. That guards the shared branch's condition, which now serves nine variants at once.

Adding a text composable later means one new constant and one new return in textResId. Nobody has to copy the TextWidget argument list, and the skip logic lives in one place for every text variant.

@@ -1,10 +1,11 @@
 /*
- * Renders fixed titles, texts and icons: text branches make a single TextWidget call, and icon
- * branches go through IconWidget. Each constant fixes a variant, and invoke switches on it. It
- * resolves a string resource through the composer, either for the text itself or for the icon's
- * content description. Every branch first tests the change flags and, when the composer permits,
- * skips the group instead of drawing. The three-dot icon is built from vector path commands on
- * first use and kept in MoreVertCache for later calls.
+ * Renders fixed titles, texts and icons: all text variants share one branch that looks up their
+ * string id and makes a single TextWidget call, and icon branches go through IconWidget. Each
+ * constant fixes a variant, and invoke switches on it. It resolves a string resource through the
+ * composer, either for the text itself or for the icon's content description. Every branch first
+ * tests the change flags and, when the composer permits, skips the group instead of drawing. The
+ * three-dot icon is built from vector path commands on first use and kept in MoreVertCache for
+ * later calls.
  */
 package app.terminal;
 
@@ -50,8 +51,10 @@
     public static final TerminalComposables DetachTitle = new TerminalComposables(11);
     public static final TerminalComposables DetachText = new TerminalComposables(12);
     /**
-     * Chooses the branch: 0 to 11 have their own cases, and 12, like any other value, takes the
-     * default branch.
+     * Chooses the branch: 0 and 8 to 10 have their own icon cases, and every other value takes the
+     * default text branch, which draws the string that textResId gives for it. Variants 1 to 7
+     * and 11 have their own string there, and 12, like any other value, falls back to the
+     * DetachText string.
      */
     public final int variant;
 
@@ -121,71 +124,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.canSkip()) {
-                    // Variants 1 to 7, 11 and the default differ only in the string id. Each draws
-                    // one text, with the remaining TextWidget arguments left null, zero or false.
-                    TextWidget.render(Strings.resolve(2131493247, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextWidget.render(Strings.resolve(2131493249, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextWidget.render(Strings.resolve(2131493248, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextWidget.render(Strings.resolve(2131493251, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextWidget.render(Strings.resolve(2131493250, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextWidget.render(Strings.resolve(2131493254, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextWidget.render(Strings.resolve(2131493233, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Variants 1 to 7 and 11 have no case of their own: they reach the default branch,
+            // which picks their string through textResId.
             case 8: {
                 ComposeContext composer = (ComposeContext) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.canSkip()) {
@@ -217,25 +157,56 @@
                 }
                 return unit;
             }
-            case 11: {
-                ComposeContext composer = (ComposeContext) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextWidget.render(Strings.resolve(2131493240, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
                 ComposeContext composer = (ComposeContext) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.canSkip()) {
-                    // Reached by the DetachText constant and by any variant value outside 0 to 11.
-                    TextWidget.render(Strings.resolve(2131493239, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                    // Reached by every text variant: 1 to 7, 11, the DetachText constant and any
+                    // value outside 0 to 11. They differ only in the string id, and each draws one
+                    // text with the remaining TextWidget arguments left null, zero or false.
+                    TextWidget.render(Strings.resolve(textResId(this.variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource drawn by a text variant. Variants 1 to 7 and 11 have their own
+     * id; DetachText's 12 and any value outside 0 to 11 share the fallback, as the default branch
+     * always has. The icon variants 0 and 8 to 10 never reach the default branch, so the fallback
+     * they get here is never used.
+     */
+    static int textResId(int variant) {
+        switch (variant) {
+            case 1:
+                // EndTitle
+                return 2131493247;
+            case 2:
+                // EndedTitle
+                return 2131493249;
+            case 3:
+                // EndedText
+                return 2131493248;
+            case 4:
+                // DetachedTitle
+                return 2131493251;
+            case 5:
+                // DetachedText
+                return 2131493250;
+            case 6:
+                // FindHint
+                return 2131493254;
+            case 7:
+                // ConnSheetTitle
+                return 2131493233;
+            case 11:
+                // DetachTitle
+                return 2131493240;
+            default:
+                // DetachText and any unknown variant
+                return 2131493239;
         }
     }
 }
